When the expression serializer meets an object it cannot write and no error acceptor has been set, it does nothing at all. There is no output, no diagnostic and no exception, so a caller gets an empty or partial result and no hint of what went wrong. This happens for an object from another model package, for a type with no rule, and for a bare Expression outside the ParameterList and Parameter rules. In that situation serialization should fail loudly. The message should name the object's type, the context and which of these cases applies. Callers that do set an acceptor should see no change.

Today `createSequence` has three ways to end without writing anything. The object's EClass may belong to a package other than the `TestExpressionPackage.eINSTANCE` singleton. The classifier ID may match none of the cases in the switch. Or the object may be a plain Expression whose context is neither `grammarAccess.getParameterListRule()` nor `grammarAccess.getParameterRule()`, in which case the `else break;` leaves the switch. All three paths reach the same final statement. If `errorAcceptor` is set, it receives `diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context)`. If it is null, nothing happens, and the comment above that line says so.

That silent ending is the weak spot. A serializer that writes nothing for an object it was asked to write, without telling anyone, leaves the caller holding output with a hole in it. Within this class, the usual reason for a missing acceptor is that someone drives the sequencer directly, in a test or a tool. That is exactly where a clear failure helps most. The three causes also need very different fixes: a model built against the wrong package, a grammar with no rule for a type, or an Expression placed under the wrong parent rule. Yet they end in the same place with nothing to tell them apart.

My plan is to leave the acceptor path exactly as it is. Anyone who has set an acceptor keeps getting the same generic diagnostic, passed in the same way. Only the null-acceptor branch changes. Instead of returning quietly it throws an `IllegalArgumentException`. The message names the EClass, describes the context and gives the cause. I choose `IllegalArgumentException` because the failure comes from the pair of arguments, the object and the context, and not from the sequencer's own state.

To carry the cause to the end of the method, I declare a local `String reason` at the top of `createSequence` and assign it on each path that falls through. In the EXPRESSION case the bare `else break;` becomes a block. It sets the reason to say that an Expression can only be written under the ParameterList or Parameter rule, and it takes those rule names from the same `grammarAccess` objects the comparisons use. That way the message cannot drift from the check. Next, the switch gets a `default:` branch that records the type name and its classifier ID, saying that no sequencing method exists for it. Finally, the package check gets an `else` branch that asks a small helper to explain the foreign package.

Java's definite-assignment rules make this setup safe to read. Every case in the switch either returns or, in the EXPRESSION case and in `default`, assigns `reason` before `break`. The outer `if` now has an `else` that assigns it too. So the compiler can prove `reason` is set whenever control reaches the final statement. If a later maintainer adds a case that breaks without assigning `reason`, the compiler will complain instead of letting a null reason through.

The foreign-package helper, `describeForeignPackage`, deals with one subtle edge case that the reference check `==` against `eINSTANCE` brings in. An object can come from a package with the very same namespace URI but a different `EPackage` instance. This probably happens when a second copy of the model is loaded or registered separately. Saying only "wrong package" would then be baffling, since the URI looks right. So the helper compares `getNsURI()` with `TestExpressionPackage.eINSTANCE.getNsURI()`. When they are equal, it says the object comes from another instance of that package rather than the registered singleton. When they differ, it names both URIs. When `getEPackage()` returns null, which can happen for a free-standing EClass, it says the type is not contained in any package instead of failing with a null pointer.

For the context I add `describeContext`. The context is usually a grammar rule, so when it is an `AbstractRule` the helper prints "rule " followed by its name. For any other grammar element it falls back to the element's EClass name. For a null context it prints a placeholder, so building the message can never throw. `AbstractRule` comes from the Xtext grammar model, which this class already depends on through the rule objects it compares against. `EClass` and `EPackage` come from EMF, alongside the `EObject` the file already imports.

I considered building a richer `ISerializationDiagnostic` with the specific reason and passing that to the acceptor as well. I decided against it. The only diagnostic construction this class uses is `createInvalidContextOrTypeDiagnostic`, and replacing it would change what existing acceptors receive. That falls outside what is needed here. Keeping the acceptor call byte-for-byte the same means the reason is computed but unused when an acceptor exists. That costs one string concatenation on a path that is already an error.

I also considered throwing even when an acceptor is set. That would override callers who deliberately collect diagnostics instead of failing, so I rule it out. The change is confined to the case where today there is silence.

Two examples make the difference concrete. Take an Expression passed with a context that is some other rule, say one probably named CallExpression, since the `sequence_CallExpression` method suggests it. With no acceptor, today the switch breaks, the null check skips the acceptor, and the method returns with nothing written. With the new lines it throws an `IllegalArgumentException`. The message reads "Cannot serialize Expression in context rule CallExpression: an Expression can only be written under rule ParameterList or rule Parameter", assuming the two rules carry those names, as their accessor names suggest.

For the second example, take an object whose EClass belongs to an unrelated package with the namespace URI "x". Today it also ends silently. Afterwards the message ends with its type name, "belongs to package x, but only", the TestExpression namespace URI and "is supported". With an acceptor set, both examples still produce exactly one call to `errorAcceptor.accept` with the generic diagnostic, and nothing is thrown.

Several comments need updating so they stay true. The class header says unmatched objects are reported through the error acceptor "instead". It should now also mention the exception when no acceptor is set. The comment on the EXPRESSION case should say that the reason is recorded before leaving the switch. The comment above the final statement claims that an unmatched object "produces neither output nor a diagnostic". That is no longer true, and it becomes a description of the two branches.

Nothing else in the class moves. The `sequence_` methods, their names and their delegation to `genericSequencer` are untouched. The runtime module only refers to the class itself, so binding it stays as it was. The new helpers are protected, like the `sequence_` methods, so a subclass can reword the messages, but no existing name changes.

A test should cover each cause with a null acceptor. An Expression under a foreign rule should throw with both allowed rule names in the message. An EObject from a dynamically created package should throw and name its URI. A dynamic package reusing the TestExpression namespace URI should get the "another instance" wording. An EClass with no package should get the "not contained in any package" wording. The same inputs with a recording acceptor should yield one invalid-context diagnostic each and no exception. A valid object, such as an IntegerLiteral, should still go to the generic sequencer without touching either path.

@@ -4,8 +4,10 @@
  * to the TestExpression package, switches on its EClass classifier ID, casts it to the matching
  * interface and calls a sequence_ method. Every one of those methods passes the same context and
  * object to the inherited generic sequencer, so this class only does the routing. Objects from
- * another package, and plain Expression objects in any context other than the ParameterList or
- * Parameter rule, are reported through the error acceptor instead.
+ * another package, objects of a type without a sequencing method, and plain Expression objects in
+ * any context other than the ParameterList or Parameter rule, are reported through the error
+ * acceptor instead; when no acceptor is set they are rejected with an IllegalArgumentException
+ * whose message names the type, the context and the reason.
  */
 package com.elridor.eclipse.xtext.serializer;
 
@@ -27,7 +29,10 @@
 import com.elridor.eclipse.xtext.testExpression.TestExpressionPackage;
 import com.elridor.eclipse.xtext.testExpression.ToplevelVariableAccess;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.serializer.sequencer.AbstractDelegatingSemanticSequencer;
 
 public class TestExpressionSemanticSequencer extends AbstractDelegatingSemanticSequencer {
@@ -45,6 +50,9 @@
 	 */
 	@Override
 	public void createSequence(EObject context, EObject semanticObject) {
+		// Every path that does not return records why the object could not be written, so the
+		// failure below can say which of the three cases applies.
+		String reason;
 		// Classifier IDs are only distinct within one package, so this reference check against the
 		// package singleton keeps an object from another package with a coinciding ID from being
 		// cast to the wrong type.
@@ -60,7 +68,8 @@
 				sequence_BooleanLiteral(context, (BooleanLiteral) semanticObject); 
 				return; 
 			// A bare Expression is valid only under the two rules tested below; under any other
-			// context the break leaves the switch and the object is reported as invalid.
+			// context the reason is recorded, the break leaves the switch and the object is
+			// reported as invalid.
 			case TestExpressionPackage.EXPRESSION:
 				if(context == grammarAccess.getParameterListRule()) {
 					sequence_ParameterList(context, (Expression) semanticObject); 
@@ -70,7 +79,11 @@
 					sequence_Parameter(context, (Expression) semanticObject); 
 					return; 
 				}
-				else break;
+				else {
+					reason = "an Expression can only be written under " + describeContext(grammarAccess.getParameterListRule())
+							+ " or " + describeContext(grammarAccess.getParameterRule());
+					break;
+				}
 			case TestExpressionPackage.FILTERED_VARIABLE_ACCESS:
 				sequence_FilteredVariableAccess(context, (FilteredVariableAccess) semanticObject); 
 				return; 
@@ -106,11 +119,26 @@
 			case TestExpressionPackage.TOPLEVEL_VARIABLE_ACCESS:
 				sequence_ToplevelVariableAccess(context, (ToplevelVariableAccess) semanticObject); 
 				return; 
+			default:
+				reason = "the type " + semanticObject.eClass().getName() + " (classifier ID "
+						+ semanticObject.eClass().getClassifierID() + ") has no sequencing method";
+				break;
 			}
 		}
-		// When no error acceptor is set, an unmatched object produces neither output nor a
-		// diagnostic and the call simply ends.
-		if (errorAcceptor != null) errorAcceptor.accept(diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context));
+		else {
+			// never cast; say whether the package is unrelated or a second instance of this one
+			reason = describeForeignPackage(semanticObject.eClass());
+		}
+		// With an error acceptor the generic diagnostic is reported as before; without one the
+		// object is rejected with an exception naming the type, the context and the reason,
+		// instead of producing neither output nor a diagnostic.
+		if (errorAcceptor != null) {
+			errorAcceptor.accept(diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context));
+		}
+		else {
+			throw new IllegalArgumentException("Cannot serialize " + semanticObject.eClass().getName()
+					+ " in context " + describeContext(context) + ": " + reason);
+		}
 	}
 	
 	/**
@@ -204,4 +232,35 @@
 	}
 	
 	
+	/**
+	 * Names the context for error messages: a grammar rule by its name, any other grammar element
+	 * by its type, and a missing context by a placeholder so that building a message never fails.
+	 */
+	protected String describeContext(EObject context) {
+		if (context == null)
+			return "<no context>";
+		if (context instanceof AbstractRule)
+			return "rule " + ((AbstractRule) context).getName();
+		return context.eClass().getName();
+	}
+	
+	
+	/**
+	 * Explains why an object outside the TestExpression package cannot be written: its type has no
+	 * package, comes from another instance of this package with the same namespace URI, or belongs
+	 * to an unrelated package.
+	 */
+	protected String describeForeignPackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null)
+			return "its type " + eClass.getName() + " is not contained in any package";
+		String expected = TestExpressionPackage.eINSTANCE.getNsURI();
+		if (expected != null && expected.equals(ePackage.getNsURI()))
+			return "its type " + eClass.getName() + " comes from another instance of the package " + expected
+					+ ", not from the registered TestExpressionPackage";
+		return "its type " + eClass.getName() + " belongs to package " + ePackage.getNsURI()
+				+ ", but only " + expected + " is supported";
+	}
+	
+	
 }
